If a request handler is built with a null activity, the parsed outcome is silently dropped: neither onResult nor onError ever runs, so the caller never learns whether its request finished or failed. The outcome should always be delivered. Only the progress dialogs truly need an activity.

Right now `handleParser` wraps the outcome in a Runnable and passes it to `activity.runOnUiThread`, all inside an `if (activity != null)` block. The class comment even says that with a null activity none of the callbacks run, "not even onError". `showProgressDialog` and `dismissProgressDialog` have the same guard, and there it makes sense: a dialog cannot be shown or dismissed without an activity. For the result it does not. A handler whose activity is null loses every outcome. Any caller that waits for completion, clears a busy flag or reports a failure just hangs with no sign of what went wrong. Some handlers are built from an `activity` variable passed in from elsewhere, as in the account utilities, so a null there probably can happen.

The fix is to build the delivery Runnable once, without any condition. If there is an activity, it is posted through `runOnUiThread` as before. If not, it runs directly on the thread that calls `handleParser`. That is the only thread available, and it is better than dropping the outcome. I considered posting to a main-looper Handler instead. That would bring in a new dependency and a new threading rule for a case that has no UI to protect, so running directly keeps the change small and easy to predict. The dialog methods keep their null guards untouched, because without an activity they really have nothing to do.

The class comment becomes false, so I will rewrite it. It should say that dialog calls are still skipped with a null activity, and that the callbacks then run on the calling thread. The rule that an error wins over a result stays exactly as it is inside the Runnable. A test should construct a handler with a null activity, pass it a parser that holds an error, and check that onError is called once. It should also check that a parser with no error leads to exactly one onResult call.

Example: with a null activity and a parser whose `getError()` returns an error, the present code calls nothing. The new code calls `onError` with that error, on the caller's thread. With a non-null activity and a parser holding a result, both versions post to the UI thread and call `onResult(parser.getResult())` there.

@@ -11,8 +11,9 @@
 import com.telvinor.android.requests.result.RequestResult;
 
 /**
- * All callbacks and dialog calls run on the activity's UI thread. With a null activity, none of
- * them run at all, not even onError.
+ * All callbacks and dialog calls run on the activity's UI thread. With a null activity the dialog
+ * calls are skipped, but onResult and onError still run, directly on the thread that calls
+ * handleParser.
  */
 public abstract class RequestEventHandler {
 	private Activity activity;
@@ -89,22 +90,28 @@
 	 *            parser holding either an error or a result
 	 */
 	public void handleParser(final RequestParser parser) {
+		Runnable delivery = new Runnable() {
+
+			@Override
+			public void run() {
+
+				// A set error takes priority: onResult is called only when the parser holds no
+				// error.
+				if (parser.getError() != null) {
+					onError(parser.getError());
+				} else {
+					onResult(parser.getResult());
+
+				}
+			}
+		};
+
 		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// A set error takes priority: onResult is called only when the parser holds no
-					// error.
-					if (parser.getError() != null) {
-						onError(parser.getError());
-					} else {
-						onResult(parser.getResult());
-
-					}
-				}
-			});
+			activity.runOnUiThread(delivery);
+		} else {
+			// Without an activity there is no UI thread to post to; deliver directly so the
+			// outcome is never lost.
+			delivery.run();
 		}
 	}
 }
